When a user archives or leaves a chat from its menu, the code that opened the confirmation never learns what happens next. It cannot tell whether the user declined, whether the request is on its way, or whether it succeeded or failed. A screen that shows the chat therefore has no sound moment to show progress, close itself or restore its controls. Callers should be able to follow an archive or leave through each of these steps, from Java as well as Kotlin. Existing calls must keep working unchanged, and a failure must still show the error dialog.

Both archiveGroup and leaveGroup show a ConfirmDialogFragmentV4, wait for its boolean answer and, if doConfirm is true, start a repository request. Everything after that point is private to GroupController. The success handler passed to subscribe is an empty lambda, the error handler goes to the private onError, and a false answer has no branch at all. Neither function returns anything, so from outside a declined leave looks the same as one that has just completed.

That matters because these actions change whether the chat still belongs on the screen. A screen that shows the chat should close once leaving has succeeded, but not when the user says no or the request fails. If it closes right after calling leaveGroup, it closes before the user has even answered, because showing the dialog doesn't wait for the answer. The only sound moments are inside the two lambdas, so the information has to come from there.

I want four steps reported: the user declined, the request is starting, it succeeded, it failed. A plain success callback would be smaller, but it leaves a gap. A caller that disables a menu entry or shows progress needs to know when the request begins, and a caller that prepared something before asking needs to know that the user said no. An enum, ActionStage, names the four steps, and ActionListener has a single method that receives the group id and the stage.

The alternative that the code suggests most strongly is to return the Rx chain, or its subscription, to the caller. That fits badly, because the request doesn't exist yet when the function returns; it is created only after the dialog answers. Wrapping the dialog in a reactive type would also make every caller subscribe, and one that ignored the result would silently get no dialog. A listener keeps the call fire and forget for callers that don't care about the outcome.

I prefer an interface to a Kotlin function type because there is a Java caller: the group renderer calls archiveGroup with three arguments and leaveGroup with four. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward, while a one-method interface is natural in Java. The listener comes last, is nullable and defaults to null. With @JvmOverloads next to @JvmStatic, the compiler also produces the shorter static methods, so those existing Java calls still compile and behave as they do now.

Take group "g1" and a user who answers no. At present the lambda receives false, skips the if, and nobody hears anything. With the new code, onStage("g1", DECLINED) is called and still no request is made. If the user answers yes and the request succeeds, the empty success lambda currently swallows the result; the listener instead gets STARTED and then DONE, both with "g1". STARTED is reported before the repository is called, so it can't arrive after DONE, however fast the request finishes.

For a failure, suppose the request for "g1" ends with an error whose message is "timeout". Today onError logs it and passes "timeout" to Dialogs.showError, and that is the end of it. Both of those calls stay first, and the listener then gets FAILED. The order is deliberate: a listener may react by closing its screen, and asking for the error dialog afterwards could mean using a fragment manager that is already going away. To do this, onError needs the group id and the listener as two more parameters. It is private, and its callers are the two error handlers I am changing anyway.

Some cases need a clear rule. When the fragment manager is null, no dialog appears and no question is asked, so the listener hears nothing; calling that a refusal would be untrue, and the object's comment should state the rule. The subscription returned by subscribe is not kept, so a request can outlive the screen that started it. DONE or FAILED may then reach a listener whose screen is gone, and I say so in the interface comment so that callers check for it.

Two points about other code still have to be checked. The repository methods probably signal success once, as a completion or a single value; a stream with several items would report DONE for each of them. Whether ConfirmDialogFragmentV4 passes false when it is dismissed with the back button, or only when the negative button is pressed, decides whether DECLINED covers that case too. Neither point affects callers that pass no listener.

Tests should pin down the sequence for both actions: a refusal gives only DECLINED and makes no request, a success gives STARTED then DONE, and a failure gives STARTED then FAILED after the error dialog has been requested. Each call should carry the id that was passed in. One more case should use a null fragment manager and expect silence, and a small Java caller using the three- and four-argument forms would guard the existing signatures. Because the repository is built inside GroupController, the request cases probably need a fake remote backend or a mocked constructor.

@@ -18,11 +18,34 @@
 
 /**
  * The actions of a chat's menu that ask first: notification level, archive, leave, and the pin
- * limit notice. Without a fragment manager nothing is shown.
+ * limit notice. Without a fragment manager nothing is shown, and no listener is told anything.
  */
 object GroupController {
 
     private const val CONFIRM_TAG = "com.syvavia.eko.ConfirmDialog"
+
+    /** The steps of an archive or leave, counted from the answer to its dialog. */
+    enum class ActionStage {
+        /** The user said no; nothing is requested. */
+        DECLINED,
+
+        /** The user confirmed and the request is about to start. */
+        STARTED,
+
+        /** The request succeeded. */
+        DONE,
+
+        /** The request failed; the error dialog has already been asked for. */
+        FAILED
+    }
+
+    /**
+     * Follows an archive or leave. The request is not tied to the screen that started it, so the
+     * last stage may arrive when that screen is gone.
+     */
+    interface ActionListener {
+        fun onStage(groupId: String, stage: ActionStage)
+    }
 
     /** Asks for the notification level of [group]; [listener] gets the chosen item. */
     @JvmStatic
@@ -51,30 +74,51 @@
         })
     }
 
-    /** Archives group [groupId] once the user confirms [confirmText]. */
+    /** Archives group [groupId] once the user confirms [confirmText]; [listener] follows the stages. */
     @JvmStatic
-    fun archiveGroup(fragmentManager: FragmentManager?, confirmText: String, groupId: String) {
+    @JvmOverloads
+    fun archiveGroup(
+        fragmentManager: FragmentManager?,
+        confirmText: String,
+        groupId: String,
+        listener: ActionListener? = null
+    ) {
         fragmentManager ?: return
         ConfirmDialogFragmentV4.newInstance({ doConfirm ->
+            listener?.onStage(groupId, if (doConfirm) ActionStage.STARTED else ActionStage.DECLINED)
             if (doConfirm) {
                 repository().archiveGroup(groupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { error -> onError(fragmentManager, error) })
+                    .subscribe(
+                        { listener?.onStage(groupId, ActionStage.DONE) },
+                        { error -> onError(fragmentManager, error, groupId, listener) }
+                    )
             }
         }, confirmText).show(fragmentManager, CONFIRM_TAG)
     }
 
-    /** Leaves group [groupId] once the user confirms ([title], [confirm]). */
+    /** Leaves group [groupId] once the user confirms ([title], [confirm]); [listener] follows the stages. */
     @JvmStatic
-    fun leaveGroup(fragmentManager: FragmentManager?, groupId: String, title: String, confirm: String) {
+    @JvmOverloads
+    fun leaveGroup(
+        fragmentManager: FragmentManager?,
+        groupId: String,
+        title: String,
+        confirm: String,
+        listener: ActionListener? = null
+    ) {
         fragmentManager ?: return
         ConfirmDialogFragmentV4.newInstance({ doConfirm ->
+            listener?.onStage(groupId, if (doConfirm) ActionStage.STARTED else ActionStage.DECLINED)
             if (doConfirm) {
                 repository().leaveGroup(groupId, EkoSharedPreferencesSingleWrapper.myUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { error -> onError(fragmentManager, error) })
+                    .subscribe(
+                        { listener?.onStage(groupId, ActionStage.DONE) },
+                        { error -> onError(fragmentManager, error, groupId, listener) }
+                    )
             }
         }, title, confirm).show(fragmentManager, CONFIRM_TAG)
     }
@@ -88,8 +132,14 @@
 
     private fun repository() = GroupRepositoryImpl(GroupLocalDataStoreImpl(), GroupRemoteDataStoreImpl())
 
-    private fun onError(fragmentManager: FragmentManager, error: Throwable) {
+    private fun onError(
+        fragmentManager: FragmentManager,
+        error: Throwable,
+        groupId: String,
+        listener: ActionListener?
+    ) {
         Timber.e(error)
         Dialogs.showError(fragmentManager, error.message)
+        listener?.onStage(groupId, ActionStage.FAILED)
     }
 }
